Checking a nickname for forbidden characters does more work than it needs to. Every time the rename screen opens, it rebuilds the same list of sixteen forbidden characters. Every press of confirm then boxes each character of the input and scans the whole list for it. The scan keeps going after a forbidden character has already been found. The field text is also converted to a string several times per press. Validation should find exactly the same characters and show exactly the same messages, without these repeated allocations and scans.

The nickname screen checks the input in onClick in three steps. An empty name is refused first. Next the trimmed length is compared against 6. Last, is_CantainSpecialChar checks for forbidden characters. That helper copies the string with toCharArray. It then autoboxes every char and calls contains on an ArrayList<Character>, and contains walks the list calling equals on each boxed entry. The loop only sets a flag when it finds a match, so it always visits every character, even when the first one is already forbidden.

The list behind it is built in initData on every onCreate. Each new instance of the activity allocates a fresh ArrayList and eight newly boxed Characters for a set that never changes. The set is the ASCII characters \ / : * ? < > |, their full-width forms, and the ideographic comma. Keeping this per instance gains nothing.

Boxing is cheapest for exactly the characters that matter least. Character.valueOf reuses cached objects only for values up to 127. Every CJK character in a nickname therefore allocates a new Character before the list is searched, and nicknames on this screen are mostly CJK, judging by the six-character limit and the Chinese messages. On top of that, etName.getText().toString() runs up to five times in one press of confirm. Each call builds a new String from the Editable. The success handler does the same conversion twice.

I want the forbidden set to be static, built once per process, and searchable without boxing. The set splits naturally into two parts. Half of it is ASCII, so a boolean[128] indexed by the char answers those characters with one array read. The other half is eight characters above U+2FFF. I keep those in a sorted char[] and look them up with Arrays.binarySearch, which takes three or four comparisons. The sixteen literals stay in one readable static array, in the same order the old initData used. A static initialiser sorts them into the two structures. Anyone checking the set against the old one can still read it at a glance.

I also considered simpler options. One is a HashSet<Character>. It still boxes every input character above 127, so it only swaps the linear scan for hashing plus an allocation. Another is a String of the sixteen characters with indexOf, which avoids boxing but is still a linear scan per character. The ASCII table plus a small sorted array costs almost nothing and needs no library beyond java.util.Arrays. That import replaces java.util.ArrayList, which nothing else in the class uses once the list is gone.

The check now walks the string with charAt instead of toCharArray, so the copy goes away too. It returns true at the first forbidden character and false when it reaches the end. The per-character test moves into a small static isSpecialChar helper. The checking method keeps its name and signature because onClick calls it. Its result is the same for every input: it is still true exactly when some UTF-16 unit of the name is one of the sixteen characters. Only the amount of work differs.

Take "一二三四五六" as a first example. It has six characters, so it passes the trimmed length check and reaches the scan. Today that means six toCharArray entries and six newly allocated Characters, because every code point is above 127. Each of the six contains calls makes sixteen equals comparisons, ninety-six in total, before the method returns false. With the new lines, each character fails the c < 128 test and goes to a binary search over eight chars. That is about four comparisons per character, with no allocation, and the result is still false.

Take "a/b" as a second example. Today the scan visits 'a', '/' and 'b' and then returns true. The new code sees ASCII_SPECIAL['a'] is false, then ASCII_SPECIAL['/'] is true, and returns true at index 1 without looking at 'b'. In both versions the user sees the same toast, "昵称不能加入特殊符号".

In onClick I read the field once into a local input. I use it for the empty check, for the trimmed length check, for setUserName, and as the argument to Uri.encode. The comparisons are unchanged: Utils.isEmpty still gets the raw text, the limit is still trim().length() > 6, and the special-character test still sees the untrimmed string. All of this runs synchronously on the UI thread, so nothing in between can change the Editable and the single read gives the same value the repeated reads did. The local is declared inside the case label without braces. That is legal because the default branch declares nothing.

The success handler needs the same care. Its comment says the nickname is read from the field when message 4123 is handled, not captured when the request was sent. That stays true: I read the field once at handle time into nickName and use it for user.nickName and for the "NickName" preference. The two writes now come from one read instead of two, and the comment changes from "again" to "once" so it stays accurate.

Surrogate pairs need a thought. toCharArray and charAt both yield UTF-16 code units. A supplementary character such as an emoji reaches the check as two surrogates in the D800–DFFF range. Neither version has those in its set, so an emoji passes the scan before and after. The length check's view of such names does not change either.

Several things stay as they are. The order of the checks and the toast texts do not change. Nothing changes about the setUserName write happening before the request. The URL encoding, the ModAccountInfoAction arguments and the dispatch through ZQThreadDispatcher are untouched. The initData comment about the sixteen entries moves to the new static array, so no comment still describes a list that no longer exists. The chars field was private, so removing it affects no caller.

Tests should pin the behaviour that matters. Each of the sixteen forbidden characters, alone and in the middle of a name, must be refused. Neighbouring code points must still be accepted: '0' just after '/', ';' just after ':', '{' and '}' around '|', and '＝' between '＜' and '＞'. A name made only of allowed CJK characters should pass. The existing rename with "一二三四五六七" has seven characters, so the length check rejects it before any scan and its outcome is unchanged. A test should also confirm that a name with leading spaces and a forbidden character inside still produces the special-character message.

The static initialiser depends on textual order. SPECIAL_CHARS and ASCII_SPECIAL are initialised before the static block runs, and WIDE_SPECIAL is a blank final that the block assigns exactly once. The block copies the non-ASCII entries with Arrays.copyOf trimmed to their count and then sorts them, which binarySearch requires. The Android APIs this screen already targets provide all of these calls.

@@ -25,7 +25,7 @@
 import com.brarovan.httpsdk.http.callback.ActionListenerStub;
 import com.brarovan.httpsdk.http.face.norsavik.ModAccountInfoAction;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import logic.bean.UserBean;
 import logic.dao.external.User_Dao;
@@ -36,9 +36,37 @@
 
     private Button tvConfirm;
     /**
-     * Forbidden nickname characters, filled once in initData and read by is_CantainSpecialChar.
+     * Forbidden nickname characters: the ASCII characters \ / : * ? < > | and their full-width
+     * forms, plus the ideographic comma, which makes 16 entries. Only used to build the lookup
+     * tables below.
      */
-    private ArrayList<Character> chars;
+    private static final char[] SPECIAL_CHARS = {
+            '\\', '/', ':', '*', '?', '<', '>', '|',
+            '＼', '、', '：', '＊', '？', '＜', '＞', '｜'
+    };
+    /**
+     * ASCII_SPECIAL[c] is true when the ASCII character c is forbidden.
+     */
+    private static final boolean[] ASCII_SPECIAL = new boolean[128];
+    /**
+     * The forbidden characters above ASCII, sorted for Arrays.binarySearch.
+     */
+    private static final char[] WIDE_SPECIAL;
+
+    static {
+        char[] wide = new char[SPECIAL_CHARS.length];
+        int count = 0;
+        for (char c : SPECIAL_CHARS) {
+            if (c < ASCII_SPECIAL.length) {
+                ASCII_SPECIAL[c] = true;
+            } else {
+                wide[count++] = c;
+            }
+        }
+        WIDE_SPECIAL = Arrays.copyOf(wide, count);
+        Arrays.sort(WIDE_SPECIAL);
+    }
+
     private EditText etName;
     InputMethodManager mInputMethodManager;
     UserBean user;
@@ -53,14 +81,14 @@
             switch (msg.what) {
                 case 4123:
                     Utils.hideInputMethodManager(mInputMethodManager, etName);
-                    // The nickname is read from the field again when the message is handled, not
+                    // The nickname is read from the field once when the message is handled, not
                     // captured when the request was sent.
-                    user.nickName = etName.getText().toString();
+                    String nickName = etName.getText().toString();
+                    user.nickName = nickName;
                     userDao.updateUserBean(user, user.user_id);
                     // 保存昵称
                     SESharedPerferencesUtil.getInstance(ZQModifyNameActivity.this,
-                            ActionConstant.user_id).setUserInfo("NickName",
-                            etName.getText().toString());
+                            ActionConstant.user_id).setUserInfo("NickName", nickName);
                     finish();
                     break;
                 default:
@@ -96,51 +124,32 @@
         if (null != user) {
             etName.setText(user.nickName);
         }
-        // Holds the ASCII characters \ / : * ? < > | and their full-width forms, plus the
-        // ideographic comma, which makes 16 entries and matches the initial capacity.
-        if (chars == null) {
-            chars = new ArrayList<Character>(16);
-            chars.add('\\');
-            chars.add('/');
-            chars.add(':');
-            chars.add('*');
-            chars.add('?');
-            chars.add('<');
-            chars.add('>');
-            chars.add('|');
-            chars.add('＼');
-            chars.add('、');
-            chars.add('：');
-            chars.add('＊');
-            chars.add('？');
-            chars.add('＜');
-            chars.add('＞');
-            chars.add('｜');
-        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qy_userinfo_name_tv:
+                // Read the field once; every check below and the request use the same text.
+                String input = etName.getText().toString();
                 // 判断输入的eidttext是否为空
-                if (Utils.isEmpty(etName.getText().toString())) {
+                if (Utils.isEmpty(input)) {
                     Utils.showToast(this, "请输入昵称");
 
-                } else if (etName.getText().toString().trim().length() > 6) {
+                } else if (input.trim().length() > 6) {
                     Utils.showToast(this, "字数不能超过6个字");
 
-                } else if (is_CantainSpecialChar(etName.getText().toString())) {
+                } else if (is_CantainSpecialChar(input)) {
                     Utils.showToast(this, "昵称不能加入特殊符号");
 
                 } else {
                     // This write happens before the request is sent, while the "NickName" entry
                     // and the database are updated only after the server succeeds.
                     SESharedPerferencesUtil.getInstance(this, ActionConstant.user_id).setUserName(
-                            etName.getText().toString());
+                            input);
                     // Uri.encode percent-encodes the name, so a space becomes %20 and non-ASCII
                     // characters become their UTF-8 escapes.
-                    String name = Uri.encode(etName.getText().toString());
+                    String name = Uri.encode(input);
                     ModAccountInfoAction modAccountAction = new ModAccountInfoAction(this,
                             ActionConstant.phone_number, name, "", "", new ActionListenerStub() {
                         @Override
@@ -160,18 +169,27 @@
     }
 
     /**
-     * Each character is autoboxed and matched with contains. The loop does not stop early, and it
-     * returns true if any character is in the list.
+     * Returns true as soon as a character of the name is one of SPECIAL_CHARS. The name is read
+     * with charAt, so it is neither copied nor boxed.
      */
     private boolean is_CantainSpecialChar(String name) {
-        boolean isCantain = false;
-        char[] str = name.toCharArray();
-        for (char c : str) {
-            if (chars.contains(c)) {
-                isCantain = true;
+        for (int i = 0, length = name.length(); i < length; i++) {
+            if (isSpecialChar(name.charAt(i))) {
+                return true;
             }
         }
-        return isCantain;
+        return false;
+    }
+
+    /**
+     * ASCII characters are answered by one table read, all others by a binary search over the
+     * few forbidden characters above ASCII.
+     */
+    private static boolean isSpecialChar(char c) {
+        if (c < ASCII_SPECIAL.length) {
+            return ASCII_SPECIAL[c];
+        }
+        return Arrays.binarySearch(WIDE_SPECIAL, c) >= 0;
     }
 
 }
